The branch that measures a child with a reduced height always aims for 60% of that height, and a child taller than the constraints allow gets the full allowed height with no reduction at all. A layout that needs another proportion, or a steady reduction for tall children, cannot use it. Callers should be able to choose the proportion and to ask for tall children to be reduced too. Proportions outside above 0 up to 1 should be rejected, as should either setting on a case that ignores it. Construction with only a case index must behave as today.

Case 1 is the one branch here that does layout arithmetic itself. It reads height from the child, compares it with b_2.i(packed), and then picks targetHeight. If height is at or below that bound, the branch multiplies height by 0.6f, passes the product to c_2.b, takes the larger of the result and minHeight, and hands that to t.e together with b_2.k(packed) and b_2.i(packed). If height is above the bound, targetHeight is simply b_2.i(packed).

Two decisions are therefore fixed inside the branch. The first is the literal 0.6f, which no caller can influence because the constructor takes only caseIndex. The second is the comparison, which decides that a tall child is never scaled. Both are reasonable defaults, but they are layout choices, and a screen that wants 80% of the height has no way to say so except by duplicating the whole measuring block.

The comparison also has a consequence that is easy to miss. Suppose b_2.i(packed) is 800 and minHeight is small. A child with a height of 800 passes the check, so the product is 480f and the target is about 480. A child with a height of 801 fails the check and gets 800. One extra unit of content therefore makes the result jump by roughly 320. Some screens may want exactly that, so I keep it as the default, but a caller should be able to ask for a continuous result.

I add two constructor properties after caseIndex: heightFraction, which defaults to 0.6f, and reduceTallChild, which defaults to false. The constructor is the natural home for them, because invoke has a fixed signature of three Any arguments and caseIndex is already how an instance is configured. A separate case number for each proportion would be the other option the class suggests, but it would copy the same arithmetic for every value and would still offer only a fixed set.

Defaults matter because Kotlin code that passes only a case index must still compile and behave the same. I also mark the constructor with JvmOverloads, so that the constructor taking a single Int still exists in the class file for Java callers and for code that is already compiled against it. With both defaults in place, the condition reduces to the present comparison and the multiplication uses the same Float value, so targetHeight is the same for every input.

For the first example, take a height of 200, a minHeight of 150 and a bound of 800. Today the product is 120f, the minimum is larger, and 150 goes to t.e. With the defaults this stays the same. With heightFraction at 0.9f the product is 180f, which is above the minimum, so about 180 goes to t.e instead. The minimum still protects the child: at 0.5f the product is 100f, and 150 wins again.

For the second example, take a height of 1000, the same bound of 800 and a small minHeight. Today the check fails and targetHeight is 800. With reduceTallChild set and the default proportion, the product is 600f and the target is about 600. A height of 1400 gives 840f, which is above the bound, and the clamp to the constraints brings it back to 800. The result therefore rises steadily with the content and then stays at the bound, without the jump at 801.

I considered scaling the bound itself for tall children, so that a height of 1000 under a bound of 800 would give 480. That is continuous as well, but it would never let such a child use the full space, however long its content is. Scaling the child's own height keeps one meaning for heightFraction in both situations, and it reuses the existing path through minHeight and t.e. The only change to the control flow is then the condition in front of it.

The accepted range needs a check. A proportion of 0 or below makes no sense as a share of a height, and one above 1 would enlarge the child in a branch whose job is to reduce it. Exactly 1 is useful, because it means the child's own height within the constraints. I write the check as two positive comparisons, so that NaN fails it too. Checking in the constructor reports the mistake where the value is supplied and not later, during a layout pass.

One class serves many unrelated branches, so the new properties could easily end up on an instance that never reads them. Case 0, for example, only forwards its arguments. Ignoring the values silently would hide a wrong caseIndex, so I reject a value that differs from the default for any case other than 1. The check compares against the default and does not ask whether the argument was written out. An explicit 0.6f on another case is therefore accepted, which is harmless.

Several comments would become false and have to follow the code. The comment above targetHeight names 60%, the worked example assumes that number, and the note in the else branch says that a tall child is never scaled. The file header should also say that only case 1 reads the two properties. The default value goes into a private companion object, because both the constructor and the check on other cases use it, and two copies of 0.6f could drift apart.

Tests should pin down the default path first: heights of 200, 800 and 801 under a bound of 800 must give the same targets as today. They should then cover a custom proportion with the minimum both below and above the scaled value, and tall children of 1000 and 1400 with reduceTallChild set. For the constructor, 1f must be accepted, while 0f, a negative value, 1.1f and NaN must throw IllegalArgumentException. So must 0.8f, or reduceTallChild, on a case other than 1. The measuring tests probably need simple fakes for the scope and the child.

@@ -3,8 +3,9 @@
  * invoke runs on each call. Most branches cast the arguments to a receiver, a Composer and an Int
  * and forward them to a composable content function. These serve as slot content for buttons,
  * snackbars, dialogs and list spacers. Two branches differ: case 1 measures and places a child
- * with a reduced height, and case 14 logs a failed retry attempt. Every argument is cast with as,
- * so a wrong type throws ClassCastException.
+ * with a reduced height, and case 14 logs a failed retry attempt. How far case 1 reduces the
+ * height is set by heightFraction and reduceTallChild, which no other branch reads. Every argument
+ * is cast with as, so a wrong type throws ClassCastException.
  */
 package app.home3
 
@@ -39,9 +40,33 @@
 import snackbar.compose.GlobalSnackBarSingletons
 import tf1.t
 
-class ComposeLambda3(
+/**
+ * @param caseIndex selects the branch that invoke runs.
+ * @param heightFraction share of the child's height that case 1 aims for, above 0 and at most 1.
+ * The result is still raised to the child's minimum height and clamped to the constraints.
+ * @param reduceTallChild whether case 1 also scales a child that is taller than the constraints
+ * allow. When false, such a child gets the full allowed height.
+ * @throws IllegalArgumentException if heightFraction is out of range, or if one of the two height
+ * options differs from its default while caseIndex is not 1.
+ */
+class ComposeLambda3 @JvmOverloads constructor(
     val caseIndex: Int,
+    val heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+    val reduceTallChild: Boolean = false,
 ) : Function3<Any, Any, Any, Any> {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        // Only case 1 reads the height options, so changing them for another case is a mistake.
+        val hasDefaultHeightOptions =
+            heightFraction == DEFAULT_HEIGHT_FRACTION && !reduceTallChild
+        require(caseIndex == 1 || hasDefaultHeightOptions) {
+            "heightFraction and reduceTallChild apply only to case 1, but caseIndex was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any =
         when (caseIndex) {
             0 -> AudioClickLambda.content(p1 as n_2, p2 as Composer, p3 as Int)
@@ -54,17 +79,24 @@
                 // through b_2 accessors.
                 val height = measurable.E(b_2.h(constraints.a))
                 val packed = constraints.a
-                // Scale the height to 60%, not below the minimum, clamped to the constraints
-                val targetHeight: Int = if (height <= b_2.i(packed)) {
+                // Scale the height by heightFraction, not below the minimum, clamped to the
+                // constraints. A height above b_2.i(packed) is scaled only when reduceTallChild
+                // is set.
+                val scalesHeight = reduceTallChild || height <= b_2.i(packed)
+                val targetHeight: Int = if (scalesHeight) {
                     val minHeight = measurable.A(b_2.h(packed))
-                    // Worked example: a height of 200 gives 200 * 0.6 = 120f before c_2.b. If
-                    // minHeight is 150, the larger value, 150, goes to t.e together with b_2.k and
-                    // b_2.i of packed.
-                    val scaled = c_2.b(height * 0.6f)
+                    // Worked example with the default heightFraction: a height of 200 gives
+                    // 200 * 0.6 = 120f before c_2.b. If minHeight is 150, the larger value, 150,
+                    // goes to t.e together with b_2.k and b_2.i of packed.
+                    // With reduceTallChild set and b_2.i(packed) at 800, a height of 1000 gives
+                    // 600f. A height of 1400 gives 840f, which the clamp brings back to 800.
+                    val scaled = c_2.b(height * heightFraction)
                     t.e(if (scaled >= minHeight) scaled else minHeight, b_2.k(packed), b_2.i(packed))
                 } else {
-                    // When height is above b_2.i(packed), that bound is used as is and no scaling
-                    // happens.
+                    // When height is above b_2.i(packed) and reduceTallChild is not set, that bound
+                    // is used as is and no scaling happens. The result therefore jumps at the
+                    // bound: with 800 and the default heightFraction, a height of 800 is scaled to
+                    // 480 (unless minHeight is larger), while a height of 801 gives 800.
                     b_2.i(packed)
                 }
                 // The child is measured against a constraint rebuilt from the original by b_2.b,
@@ -188,4 +220,9 @@
             28 -> PodcastDetailComposables.spacerTopItem(p1 as n_2, p2 as Composer, p3 as Int)
             else -> PodcastDetailComposables.spacerBottomItem(p1 as n_2, p2 as Composer, p3 as Int)
         }
+
+    private companion object {
+        // Share of the child's height that case 1 aims for when the caller sets no heightFraction.
+        const val DEFAULT_HEIGHT_FRACTION = 0.6f
+    }
 }
